The list of temp data directories offered for a host in the new session wizard only ever grows. Every directory ever used stays in it, and the same directory typed with and without a trailing slash shows up as two choices. After a while the recent directories are lost among stale ones.

Offer and remember at most the ten most recently used directories per host, and list a directory once whether or not it was typed with trailing slashes, keeping the latest spelling. Directories already saved must still load, and lists that are already too long should appear shortened as well.

The class keeps one LinkedList of directories per host alias, most recent first. addMapping removes an equal string if there is one and puts the new directory at the head, and fillCombo copies the whole list into the combo. Nothing ever takes a directory out for being old, and the comment in addMapping says as much: the lists are never trimmed. A user who picks a fresh directory for each session ends up with a drop-down holding every one of them.

The second half of the problem is what counts as the same directory. The check is dirs.contains(dataDir), which is plain string equality, so a trailing slash is enough to make a second entry. Suppose a host has /tmp/data and /home/a saved, in that order, and the user types /tmp/data/. Under the present lines contains answers false, and the list becomes /tmp/data/, /tmp/data, /home/a. Two of those three choices lead to the same place. With the new lines the list becomes /tmp/data/, /home/a.

Both faults harm the same thing, a short and useful list of recent choices, and they interact: with a limit but no better notion of sameness, respelled duplicates would use up slots that belong to other directories. So I treat them together, in one private method, recentDirs, which walks a list from the head, keeps the first spelling of each directory and stops once it holds ten. Since the head is the most recent, the first spelling met is also the latest one.

The obvious smaller step is to call removeLast in addMapping whenever the list grows past the limit. That handles growth from now on, but it takes off only one entry per call, so a list that already holds twenty-five directories would stay far too long. It also does nothing for the combo until a new session is created for that host. I want the shortened list to appear the first time the page is filled, so fillCombo has to go through the same reduction.

Another choice is to clean every host's list as soon as the data is loaded. I prefer not to, because that reads entries for hosts nobody has asked about, and any oddity in one host's data would then get in the way of working with another. Reducing only the list in hand keeps the work local. The consequence is that an old long list stays long in the store until a directory is next added for that host and the result is saved. That is harmless, as the user only ever sees the reduced form.

recentDirs builds a new list instead of altering the one it receives. In fillCombo this means that showing the choices does not change the map. In addMapping the result replaces the host's list through put, which also covers a host seen for the first time, so the separate put in the null branch is no longer needed. The result is still a LinkedList of strings, the type the map field declares, so the shape of what gets saved does not move and existing data remains usable.

In addMapping the new directory goes to the head before the reduction runs. That order matters twice. The directory just used can never be the one that falls off the end, and its spelling wins over any older one. For an exact repeat the outcome is what it is now: with /a, /b, /c saved, adding /c gives /c, /a, /b both before and after, because the later /c is skipped as already met.

For the limit itself, take a host with ten directories, /d1 to /d10, and add /d11. Today the list has eleven entries. With the new lines it has /d11 followed by /d1 to /d9, and /d10 is gone. Ten is a judgement: enough for somebody who moves between several projects on one machine, and still readable in a drop-down at a glance. It sits in a named constant, so changing it later is a one-line affair. The limit applies to each host separately, and the number of hosts is left alone.

Comparison uses a helper that strips trailing slashes, but the stripped form only serves as a key and is never shown or stored. The user gets back exactly what was typed. The helper always leaves at least one character, so the root directory / is compared as / and does not collapse into an empty string. I leave backslashes alone, because on a Unix-like host a backslash may be part of a file name. Doubled slashes in the middle, dot segments and symbolic links are not resolved either, since that would need knowledge of the remote file system which this class does not have.

One small imprecision is left: C: and C:/ would count as the same entry, although Windows gives them different meanings. Neither is a likely place for temp data, and the cost is one missing suggestion, so I accept it.

The callers need no change. NewSessionWizard loads the saved directories, calls addMapping with the host alias and the directory, and saves; NewSessionWizardFirstPage loads them and calls fillCombo. Both signatures stay as they are. The class comment and the Javadoc of both public methods do have to mention the limit and the slash rule, because a reader would otherwise expect every saved directory to come back.

A test should pin down the order as well as the size. Through addMapping and toString it can check that an eleventh directory pushes out the oldest, that /tmp/data/ replaces /tmp/data at the head, that / survives as itself, and that two hosts do not use up each other's slots. A further case should start from a saved list longer than ten and check that fillCombo offers only the first ten distinct directories; it needs a real Combo, so it probably belongs with the tests that have a display.

@@ -5,17 +5,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Combo;
 
 /**
- * A map of temp data directories per host, stored in serialized form in the
- * preference store.
+ * A map of recently used temp data directories per host, stored in serialized
+ * form in the preference store.  Each host has a short history of its own, most
+ * recent first, in which a directory appears once however many trailing slashes
+ * it was typed with.
  */
 public class SavedTempDirs {
 	
@@ -24,6 +28,12 @@
 	 * one.
 	 */
 	private static final String PREFERENCE_KEY = "com.ibm.etools.multicore.tuning.views.source.preferences.savedDataDirectories_3"; //$NON-NLS-1$
+
+	/**
+	 * The number of directories offered and remembered for a single host.  Older ones are
+	 * dropped.
+	 */
+	private static final int MAX_DIRS_PER_HOST = 10;
 
     private final Map<String,LinkedList<String>> map;
 
@@ -67,9 +77,9 @@
 	}
 
 	/**
-	 * Fill the combo with the data directories we have saved for this host.  This method first
-	 * removes all contents from the combo.  If there is no data for hostAliasName, the combo
-	 * is left empty.
+	 * Fill the combo with the data directories most recently used on this host, latest first and
+	 * at most {@link #MAX_DIRS_PER_HOST} of them.  This method first removes all contents from the
+	 * combo.  If there is no data for hostAliasName, the combo is left empty.
 	 * @param hostAliasName The host for which we want saved temp dirs.
 	 * @param combo The combo to fill up.
 	 */
@@ -80,27 +90,58 @@
 		if (savedDirs == null)
 			return;
 
-		for (String dir : savedDirs)
+		// Lists saved before there was a limit can be longer and hold respelled duplicates.
+		for (String dir : recentDirs(savedDirs))
 			combo.add(dir);
 	}
 
 	/**
-	 * Add a combination of a host and a data directory to our internal map.  If this pair already exists
-	 * in map, the dataDir will be moved to the head of the internal list.
+	 * Add a combination of a host and a data directory to our internal map.  The dataDir becomes the
+	 * head of the internal list.  If the list already has this directory, with or without trailing
+	 * slashes, the older entry is replaced.  If the list grows beyond {@link #MAX_DIRS_PER_HOST}, the
+	 * least recently used directories are dropped.
 	 * @param hostAliasName The host for the given data directory we want to save.
 	 * @param dataDir the data directory for the given host.
 	 */
 	public void addMapping(String hostAliasName, String dataDir){
 		LinkedList<String> dirs = this.map.get(hostAliasName);
-		if (dirs == null){
+		if (dirs == null)
 			dirs = new LinkedList<String>();
-			this.map.put(hostAliasName, dirs);
+		// With the new directory at the head before the list is reduced, its spelling wins over
+		// an older one and it is never the entry that gets dropped.
+		dirs.addFirst(dataDir);
+		this.map.put(hostAliasName, recentDirs(dirs));
+	}
+
+	/**
+	 * Reduce a list of directories to the ones worth offering.  The given list is not changed.
+	 * @param dirs The directories of one host, most recent first.
+	 * @return A new list in the same order, with the first spelling of each directory and no more
+	 * than {@link #MAX_DIRS_PER_HOST} entries.
+	 */
+	private static LinkedList<String> recentDirs(List<String> dirs) {
+		LinkedList<String> recent = new LinkedList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String dir : dirs) {
+			if (recent.size() == MAX_DIRS_PER_HOST)
+				break;
+			if (seen.add(withoutTrailingSlashes(dir)))
+				recent.add(dir);
 		}
-		// Removing before addFirst keeps each directory once per host, with the most recent at the
-		// head; the lists are never trimmed.
-		if (dirs.contains(dataDir))
-			dirs.remove(dataDir);
-		dirs.addFirst(dataDir);
+		return recent;
+	}
+
+	/**
+	 * The form in which directories are compared.  It is never shown or stored.  The root
+	 * directory keeps its single slash.
+	 */
+	private static String withoutTrailingSlashes(String dir) {
+		if (dir == null || !dir.endsWith("/")) //$NON-NLS-1$
+			return dir;
+		int end = dir.length();
+		while (end > 1 && dir.charAt(end - 1) == '/')
+			end--;
+		return dir.substring(0, end);
 	}
 
 	@Override
